The Ventilation screen's circular menu is left open when a sub-button opens another screen. Pressing Back shows the menu still spread over the content, so the user must close it by hand. The menu should already be closed on return.

Right now the FloatingActionMenu is built at the end of onCreate and thrown away. It is never kept in a variable. Each sub-button listener only calls startActivity with a plain Intent. As the comment on fabthree says, Back then returns to this same Ventilation instance. Nothing closes the menu before the new screen covers this one. So if the user opens the menu, taps fabone and goes back, isOpen() on the menu is still true and the four sub-buttons still surround fab. That is awkward on a reference screen where the content is what matters.

One fix is to call close on the menu inside each of the four onClick methods. That needs a reference to the menu, which is only built after the listeners, and it repeats the same call four times. A second problem with that fix is that it would not cover any other way of leaving the screen. I prefer to keep the built menu in a field and close it in onPause. That one hook runs whenever this screen leaves the foreground, whatever the reason. Closing without animation (close(false)) makes sense because the screen is hidden by then and an animation would not be seen. On return the menu is simply shut.

onPause always follows a finished onCreate, so the field is set by the time it is read and needs no extra check. I check isOpen() first so that a menu that is already closed is left alone. The builder chain stays exactly as it is, with the same sub-buttons in the same order attached to fab. Only its result is now stored. The comment saying that attachTo makes a tap on fab open the menu stays true. Other screens such as FunctionIIlist start Ventilation with a plain Intent. They are not affected.

A test should open the menu, tap a sub-button, press Back, and check that isOpen() is false. Today the same steps leave it true. A test that leaves the screen with the menu closed should show no change.

@@ -18,6 +18,9 @@
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
 
 public class Ventilation extends AppCompatActivity {
+
+    // Kept so the menu can be closed when this screen leaves the foreground.
+    private FloatingActionMenu actionMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +94,7 @@
 
         // The menu lays out the sub-buttons in this order around fab; attachTo makes a tap on fab
         // open them.
-        new FloatingActionMenu.Builder(this)
+        actionMenu = new FloatingActionMenu.Builder(this)
                 .addSubActionView(fabhome)
                 .addSubActionView(fabone)
                 .addSubActionView(fabtwo)
@@ -101,4 +104,13 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Close the menu without animation so it is not left open when the user comes back.
+        if (actionMenu.isOpen()) {
+            actionMenu.close(false);
+        }
+    }
+
 }
